The system permission management screen is titled as a permission overview, but it shows no permission state at all. The row that opens the app's settings page gives no hint of whether anything is still missing, so a user has to leave the app just to find out. The app-settings row should show at a glance how many of the app's runtime (dangerous) permissions are granted, and flag visibly when some are still denied. The figure should be current again whenever the user comes back from the settings page.

Right now the screen is a plain list of exits. `onCreate` inflates the layout, sets the title to "系统权限管理" and wires the back, app-detail and auto-start layouts to the shared `onClick`. `get_app_permission_detail_rl` goes through `goToAppSetting` to `PermissionPageManager.GoToSetting(this)`. Nothing on the screen reads the app's actual permission state. `onStart` exists as an override but only calls `super.onStart()`, and its doc comment says as much. So the screen is called a permission state screen and never shows any state.

Of the two rows that lead out of the app, only the app-detail one has a state the platform can tell us. Auto-start permission is vendor-specific, and `StartUpUtil` only jumps to a settings page for it. There is no standard query for whether it is on, and guessing would be worse than saying nothing. So I leave the auto-start row and its confirm dialog exactly as they are, and give a status only to the app-settings row.

The status itself comes from the package manager. `getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS)` returns `requestedPermissions` alongside `requestedPermissionsFlags`, and the flag `PackageInfo.REQUESTED_PERMISSION_GRANTED` says whether each one is currently held. Counting every requested permission would be misleading. Normal permissions such as INTERNET are always granted and the user can do nothing about them on the settings page. So I filter to those whose `PermissionInfo.protectionLevel`, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. Those are the permissions a user toggles on the page this row opens. If a permission name is declared but unknown to the system, `getPermissionInfo` throws `NameNotFoundException`. I treat that case as not dangerous and skip it, rather than failing the whole count.

Take an example. Say the manifest requests CAMERA, ACCESS_FINE_LOCATION and INTERNET, with camera granted and location denied. Under the present lines the row shows whatever static label the layout carries and nothing else. Under the new lines INTERNET is skipped as a normal permission, so requested is 2 and granted is 1, and the row shows "已授权 1/2" in red. If the user taps the row, grants location on the settings page and comes back, the count is recomputed and the row reads "已全部授权" in gray.

When is it recomputed? The empty `onStart` hook is the natural place. The settings page is a full-screen activity, so this activity is stopped while it is in front and started again on return. Calling the refresh from `onStart` therefore covers both the first display and every return from settings. I considered `onResume`, which would also fire after a transparent or dialog-style activity. But nothing here launches such an activity, and the auto-start confirm is a dialog inside this activity, not a separate one. `onStart` is enough and uses the hook the class already has. The doc comment on `onStart` claims it adds nothing beyond the superclass call, and that becomes false, so it has to be rewritten.

Where does the text go? The layout is shared with other screens in spirit (the title comment hints the title view is a generic one). Adding a view id to the layout would mean touching another file. So I create the status `TextView` in code and add it to `appDetailLayout`, which is a `RelativeLayout`. Its `RelativeLayout.LayoutParams` get `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, so the text sits at the row's trailing edge, level with the label. Rows like this probably end in an arrow icon, so I keep a right margin, converted from dp with `TypedValue.applyDimension` against the display metrics. That stops the text from sitting on top of it. The margin is a named constant rather than a bare number, so it can be tuned in one place. Building the view in a small helper that takes the row keeps `onCreate` readable. It would also let the auto-start row get a status later, should a readable state ever exist.

This has to happen after `setContentView()` and after `appDetailLayout` has been looked up. So the creation goes right after that row's click listener is registered. Adding a child to the row does not affect clicks: the `TextView` is not clickable by default, so taps on it still reach the row's listener and `onClick` keeps routing `get_app_permission_detail_rl` to `goToAppSetting` as before. The comment in `onClick` about only three layouts being routed there stays true.

There are three display states. If some dangerous permissions are denied, the row shows "已授权 granted/requested" in `Color.RED`, because that is the case that needs the user's attention. If all are granted it shows "已全部授权" in `Color.GRAY`. If the app requests no dangerous permissions at all, it shows "无需授权" in gray. That way an empty count never reads as "0/0". The texts are Chinese literals inline, matching how the title "系统权限管理" and the dialog labels "取消" and "跳转授权" are written in this class rather than pulled from resources.

The failure case needs care. If `getPackageInfo` on our own package name throws `NameNotFoundException`, which should not happen in practice, the counting helper returns null. The refresh then clears the status text instead of showing a wrong number. I also guard against `requestedPermissions` or `requestedPermissionsFlags` being null: a package with no `<uses-permission>` entries leaves them null, and that is the "nothing to grant" case, so it returns zero of zero. The loop also checks the index against the flags array length before reading a flag, so a mismatch between the two arrays cannot throw.

On older platforms, before runtime permissions, dangerous permissions are granted at install time and the flag reflects that. The row simply reads "已全部授权" there, which is accurate. Calling `getPermissionInfo` once per requested permission on each `onStart` is a handful of binder calls for a short manifest list. For a screen opened by hand from the web view this is fine, and I see no need to cache the result across starts. A cached value would in fact defeat the point of refreshing on return.

The static `actionActivity(Activity)` launcher keeps its signature and behaviour. The caller in `WebViewActivity` calls `PermissionStateActivity.actionActivity(WebViewActivity.this)` and gets the same screen, now with a status on one row. The debug button with its `ItemClickListener(5)` and `SpecialPermissionActivity.actionActivity(..., false)` is untouched. So is the auto-start dialog with its `false, true` arguments and both listener callbacks. The header comment at the top of the file describes the rows and their behaviour, and I extend it with one sentence about the status and when it refreshes.

New imports are needed for `PackageInfo`, `PackageManager`, `PermissionInfo`, `Color` and `TypedValue`. All of them are platform classes, with nothing from outside the Android SDK. They slot into the existing alphabetical run of `android.*` imports.

A test should pin down the counting rule with a fake permission set. Normal permissions must not be counted. A granted dangerous permission counts toward both numbers, while a denied one counts only toward the requested total. Each outcome should be checked for its text and colour: partial grant gives red "已授权 x/y", full grant gives gray "已全部授权", and no dangerous permissions gives gray "无需授权". The test should also cover a permission name the system does not know, which must be skipped. Finally, a second `onStart` after a grant change must update the text rather than leave the old count.

@@ -3,13 +3,20 @@
  * app's settings page through PermissionPageManager. Another row first shows a confirm dialog and
  * only on confirm opens auto-start settings through StartUpUtil, and the back row finishes the
  * screen. These three rows share the onClick switch below. A separate debug button uses its own
- * ItemClickListener and opens SpecialPermissionActivity.
+ * ItemClickListener and opens SpecialPermissionActivity. The app-settings row also shows how many
+ * of the dangerous permissions the app requests are granted, refreshed every time the screen
+ * starts so the figure is current after returning from the settings page.
  */
 package com.gardevik.glm.gqb.activity.permission_state;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -40,6 +47,13 @@
     private RelativeLayout appDetailLayout;
     private RelativeLayout autoStartLayout;
     private Button debugButton;
+
+    /**
+     * Space kept at the right edge of a row so the state text does not cover a trailing arrow.
+     */
+    private static final int STATE_TEXT_RIGHT_MARGIN_DP = 32;
+
+    private TextView appDetailStateText;
 
     @Override
     public void onClick(View view) {
@@ -82,6 +96,87 @@
     }
 
     /**
+     * Adds a small right-aligned text to the given row and returns it, so the row can show a state
+     * next to its label without a dedicated view in the layout.
+     */
+    private TextView createStateText(RelativeLayout row) {
+        TextView stateText = new TextView(this);
+        stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATE_TEXT_RIGHT_MARGIN_DP, getResources().getDisplayMetrics());
+        row.addView(stateText, params);
+        return stateText;
+    }
+
+    /**
+     * Shows on the app-settings row how many dangerous permissions are granted, in red while some
+     * are still denied.
+     */
+    private void refreshPermissionState() {
+        int[] counts = countDangerousPermissions();
+        if (counts == null) {
+            appDetailStateText.setText("");
+            return;
+        }
+        int granted = counts[0];
+        int requested = counts[1];
+        if (requested == 0) {
+            appDetailStateText.setText("无需授权");
+            appDetailStateText.setTextColor(Color.GRAY);
+        } else if (granted < requested) {
+            appDetailStateText.setText("已授权 " + granted + "/" + requested);
+            appDetailStateText.setTextColor(Color.RED);
+        } else {
+            appDetailStateText.setText("已全部授权");
+            appDetailStateText.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Returns {granted, requested} for the dangerous permissions this app requests, or null if the
+     * package information cannot be read.
+     */
+    private int[] countDangerousPermissions() {
+        PackageManager packageManager = getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        String[] permissions = packageInfo.requestedPermissions;
+        int[] flags = packageInfo.requestedPermissionsFlags;
+        if (permissions == null || flags == null) {
+            return new int[]{0, 0};
+        }
+        int granted = 0;
+        int requested = 0;
+        for (int i = 0; i < permissions.length && i < flags.length; i++) {
+            if (!isDangerousPermission(packageManager, permissions[i])) {
+                continue;
+            }
+            requested++;
+            if ((flags[i] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
+                granted++;
+            }
+        }
+        return new int[]{granted, requested};
+    }
+
+    private boolean isDangerousPermission(PackageManager packageManager, String permission) {
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * This no-argument override is a base-class hook, and onCreate calls it explicitly before any
      * findViewById, because the views must exist before they are looked up.
      */
@@ -106,6 +201,7 @@
 
         appDetailLayout = findViewById(R.id.get_app_permission_detail_rl);
         appDetailLayout.setOnClickListener(this);
+        appDetailStateText = createStateText(appDetailLayout);
 
         autoStartLayout = findViewById(R.id.get_auto_start_permission_rl);
         autoStartLayout.setOnClickListener(this);
@@ -126,11 +222,12 @@
     }
 
     /**
-     * Adds nothing beyond the superclass call.
+     * Refreshes the permission state on every start, so the row is current again after the user
+     * returns from the settings page.
      */
     @Override
     protected void onStart() {
         super.onStart();
-
+        refreshPermissionState();
     }
 }
